When an upgrade package has already been downloaded, the upgrade dialog still shows only the version log, so users cannot tell that confirming will install straight away instead of using data again. The decision behind it also trusts the stored path blindly: if that file has been cleaned up or is empty, we still try to install it and the upgrade goes nowhere. Have every upgrade dialog say, after the log, when the package is ready to install, and have getApkUrl download again when the saved package is missing or empty. Dialogs without a ready package should read as today.

The choice between downloading and installing sits in getApkUrl. It looks at two things: whether downApkUrl is empty and whether verInt is greater than dowmVersion, and nothing else about the file itself. An empty path means a download, a higher server version means a download, and anything else wraps the path in a File and passes it to installApk. The path and version come from stored settings, so they describe what was on disk at some earlier moment, not what is there now.

That leaves a gap. Downloaded packages are the sort of thing a user or a cleaner app deletes, while the stored path and version survive. Once that happens, the present code keeps choosing the install branch for as long as the server version does not rise. Nothing in getApkUrl leads back to a download, so pressing the button again repeats the same choice.

The second half of the need is in the dialogs. All three builders pass latestVersionInfo.getVersion_log() straight to setMessage, although downApkUrl and dowmApkVersion are already at hand at that point. The user is asked to upgrade without hearing that the package is already there. Someone on mobile data may well put the upgrade off to avoid a download that would not take place.

Both halves depend on one question: is there a local package that can be installed for this server version? I want a single private check to answer it, used by the dialog text and by getApkUrl alike. If the text had its own copy of the conditions, the two could drift apart, and a dialog that promises an install and then downloads is worse than one that says nothing.

The check, isLocalApkReady, keeps the two existing conditions with their exact meaning. An empty path is not ready, and verInt > dowmVersion is not ready, so equal versions still count as usable. To these it adds that the path must be a regular file with a length above zero. isFile is a better fit than exists, because a path that has turned into a directory cannot be installed either.

Take a stored path of /storage/emulated/0/Download/app.apk with stored version 35 and server version 35, where the file has been deleted. Today the path is not empty and 35 > 35 is false, so installApk receives a file that does not exist. With the new check isFile returns false, getApkUrl takes the other branch, and downLoadApk is called with apk_url and 35. The dialog shows the plain version log, since nothing is ready.

Now take the same path and versions with the file intact and a version log of "修复已知问题". Today the message is only that log, and the button leads to an install. Afterwards the message is the log, a blank line, and "安装包已下载，可直接安装", and the button still leads to the same install. If the server moves to version 36, then 36 > 35 holds, the notice is absent and a download starts, just as it does now.

I considered changing the positive button's label to an install wording instead. The label comes in as the version_log parameter, though, so the caller chooses it, and overriding it would quietly discard what was passed. Appending to the message leaves that text alone and adds information where the user is already reading. It also needs no new parameter, so both showUpdateDialog signatures stay as they are.

The message is composed in a small helper, getUpdateMessage, that each builder calls in place. I keep the call inside the branches rather than computing the text once near the top of the method, because an updataType that shows no dialog has no reason to touch the disk or read latestVersionInfo. When no package is ready, the helper returns exactly what getVersion_log gave, even if that is null, so setMessage receives the same value as before.

An empty version log needs a little care. Simply joining the pieces would put blank lines above the notice, or print the word null if the log were null. In that case the helper returns the notice by itself. It handles the log as a CharSequence, which is what setMessage accepts and what TextUtils.isEmpty takes.

Time passes between building a dialog and pressing its button, and the file may vanish in between. The path and version are captured when the dialog is built, but getApkUrl runs the check again when it is called, so the disk is inspected at the moment it matters. The worst outcome is a notice that has gone stale followed by a fresh download, which still gets the user upgraded. The check itself is a cheap file lookup, so I am content to run it on the UI thread.

getApkUrl is public, and UpdateDialogActivity calls it directly with its own path, address and versions. Its signature stays, and for a present, non-empty file of a sufficient version it still installs. The only difference for that screen is the wanted one: a missing or empty file now leads to a download. That makes apk_url matter in a case where it used to be ignored, so it is worth confirming that the screen rejects an empty address first, as it probably does.

There are limits I accept. A truncated package with some bytes in it still passes, because a length above zero says nothing about completeness. Parsing the archive through the package manager would catch more, but it is slower and depends on the file being readable at the time the dialog is built, which may precede the storage permission. I also leave the stored path and version untouched when the file is gone; the downloader probably writes them anew, and clearing them here would spread that responsibility over two places.

The comments that describe the rule need to follow it: the class overview and the numbered notes in both showUpdateDialog overloads currently say that a path with a version that is not older always installs. A test should pin down getApkUrl for an empty path, a higher server version, equal versions with a real file, equal versions with a deleted file, and a zero-length file. For the dialogs it should compare the message with and without a ready package, and cover an empty log, where only the notice should appear.

@@ -1,6 +1,8 @@
 /*
  * Shows app-upgrade dialogs and decides whether to download a new APK or install one already
- * downloaded, comparing the server version with a path and version stored through SpUtils. The
+ * downloaded, comparing the server version with a path and version stored through SpUtils and
+ * checking that the stored file is still there. When that file can be installed right away, the
+ * dialog says so below the version log. The
  * upgrade button first checks storage permissions on Android M and above, then hands off to
  * getApkUrl. In the optional dialog, the ignore button reports the skipped version via
  * reqDismissUpgrade. That call, like several early exits, ends in checkUserPrivate, which asks the
@@ -101,7 +103,8 @@
         /**
          * 添加判断逻辑，在没有点击升级的情况下点则不下载
          * 1、本地没有路径则下载
-         * 2、有路径版本号大则下载，否则直接安装
+         * 2、有路径版本号大则下载
+         * 3、有路径但文件不存在或为空则重新下载，否则直接安装，并在对话框中提示
          */
         final String downApkUrl = SpUtils.getString(activity, "DOWN_APK_URL");
         // Both values are read when the dialog is built, so a later click uses these values, not
@@ -111,7 +114,7 @@
         // any other value shows nothing.
         if (updataType == 0) {
             mDialog = new android.app.AlertDialog.Builder(activity).setTitle("发现新版本")
-                    .setMessage(latestVersionInfo.getVersion_log())
+                    .setMessage(getUpdateMessage(latestVersionInfo, downApkUrl, dowmApkVersion))
                     .setPositiveButton(version_log, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +146,7 @@
             // Forced upgrade: no negative button and not cancelable, so the user cannot leave the
             // dialog by pressing back.
             mDialog = new android.app.AlertDialog.Builder(activity).setTitle("发现新版本")
-                    .setMessage(latestVersionInfo.getVersion_log())
+                    .setMessage(getUpdateMessage(latestVersionInfo, downApkUrl, dowmApkVersion))
                     .setPositiveButton(version_log, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -186,7 +189,8 @@
         /**
          * 添加判断逻辑，在没有点击升级的情况下点则不下载
          * 1、本地没有路径则下载
-         * 2、有路径版本号大则下载，否则直接安装
+         * 2、有路径版本号大则下载
+         * 3、有路径但文件不存在或为空则重新下载，否则直接安装，并在对话框中提示
          */
         final String downApkUrl = SpUtils.getString(TGJApplication.getBaseAppContext(), "DOWN_APK_URL");
         final int dowmApkVersion = SpUtils.getInt(TGJApplication.getBaseAppContext(), "DOWN_APK_VERSION");
@@ -194,7 +198,7 @@
             // A dialog needs an activity's window token, so it is shown over the top screen.
             final Activity activity = AppManager.getAppManager().currentActivity();
             mDialog = new android.app.AlertDialog.Builder(activity).setTitle("发现新版本")
-                    .setMessage(latestVersionInfo.getVersion_log())
+                    .setMessage(getUpdateMessage(latestVersionInfo, downApkUrl, dowmApkVersion))
                     .setPositiveButton(version_log, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -211,6 +215,27 @@
                     .setCancelable(false).create();
             mDialog.show();
         }
+    }
+
+    /**
+     * 对话框内容：安装包已下载且可直接安装时，在更新日志后追加提示
+     *
+     * @param latestVersionInfo 服务器返回的版本信息
+     * @param downApkUrl        本地保存的安装包路径
+     * @param dowmVersion       本地保存的安装包版本号
+     * @return 更新日志，安装包可用时附带提示
+     */
+    private CharSequence getUpdateMessage(LatestVersionInfo latestVersionInfo, String downApkUrl, int dowmVersion) {
+        CharSequence versionLog = latestVersionInfo.getVersion_log();
+        if (!isLocalApkReady(downApkUrl, latestVersionInfo.getVersion_int(), dowmVersion)) {
+            return versionLog;
+        }
+        String tip = "安装包已下载，可直接安装";
+        // Without a log the notice stands alone, with no blank lines above it.
+        if (TextUtils.isEmpty(versionLog)) {
+            return tip;
+        }
+        return versionLog + "\n\n" + tip;
     }
 
     /**
@@ -252,27 +277,42 @@
     }
 
     /**
-     * 判断文件或者本地存储路径
-     *
-     * @param downApkUrl
-     * @param apk_url
+     * 判断文件或者本地存储路径，本地安装包可用则直接安装，否则下载
+     *
+     * @param downApkUrl  本地保存的安装包路径
+     * @param con
+     * @param apk_url     服务器下载地址
+     * @param verInt      服务器版本号
+     * @param dowmVersion 本地保存的安装包版本号
      */
     public void getApkUrl(String downApkUrl, Context con, String apk_url, int verInt, int dowmVersion) {
+        // Checked again here, since the file may have been removed while a dialog was open.
+        if (isLocalApkReady(downApkUrl, verInt, dowmVersion)) {
+            AppInnerDownLoder.installApk(con, new File(downApkUrl));
+        } else {
+            AppInnerDownLoder.downLoadApk(con, apk_url, verInt);
+        }
+    }
+
+    /**
+     * 判断本地已下载的安装包是否可以直接安装
+     *
+     * @param downApkUrl  本地保存的安装包路径
+     * @param verInt      服务器版本号
+     * @param dowmVersion 本地保存的安装包版本号
+     * @return true 可直接安装 false 需要下载
+     */
+    private boolean isLocalApkReady(String downApkUrl, int verInt, int dowmVersion) {
         if (TextUtils.isEmpty(downApkUrl)) {
-
-            AppInnerDownLoder.downLoadApk(con, apk_url, verInt);
-        } else {
-            boolean flage = verInt > dowmVersion ? true : false;
-            if (flage) {
-                AppInnerDownLoder.downLoadApk(con, apk_url, verInt);
-            } else {
-                //更新的版本大于本地版本，重新下载，否则安装
-                File file = new File(downApkUrl);
-                // The stored path is used as given; the earlier download is reused whenever the
-                // server version is not higher.
-                AppInnerDownLoder.installApk(con, file);
-            }
-        }
+            return false;
+        }
+        //更新的版本大于本地版本，需要重新下载
+        if (verInt > dowmVersion) {
+            return false;
+        }
+        // The stored path can outlive the file, for example after the user clears downloads.
+        File file = new File(downApkUrl);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
